On the invoice phone-number payment sheet, only a tap on the pay button starts the payment. A user who has just typed the number has to leave the keyboard and reach for that button. The keyboard should offer a Done key that does the same as pressing pay. It should do so only when the button is enabled and no attempt is already under way, so that a payment is not started twice.

In `setupListeners`, the only route to `viewModel.validateMsisdn` is the click listener on `btnPay`. The field `txtMobileNumber` has no editor action listener here, so an action key on the keyboard never reaches the validation. If a user types 0701234567 and presses Done, the platform at most closes the keyboard and the number stays unvalidated until `btnPay` is tapped. For a sheet that asks for one phone number, that is an extra step.

I want both routes to run the same call, so the validation moves into `validatePhoneNumber`, which the click listener and the keyboard both use. Calling `performClick` on the button from the keyboard would also work, but it would tie the keyboard to whatever the button does on a click, and a disabled view does not stop `performClick` by itself. An explicit check of `btnPay.isEnabled` states the rule directly. The text watcher probably controls that enabled state; if it does not, the validation still decides whether the number is good.

The key itself also has to be right. The layout may set some other action on the field, so I set Done in code. Assigning `IME_ACTION_DONE` outright would discard any flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` ends up with the same flag and `IME_ACTION_DONE`.

The main risk is a second press, because this starts a payment. `payFromKeyboard` therefore ignores Done while `validatePhone` holds `LOADING`, and also while `paymentProgressLayout` is on screen, which covers the time after validation when the payment is being processed. If the view model posts `LOADING` asynchronously, a very short window remains before the first check sees it. That still has to be checked in the view model, and the button probably has the same window. When a press is refused, the function returns false, so the platform handles Done as usual and closes the keyboard. When it is accepted, it returns true and the keyboard stays up, which lets the user correct a number that validation rejects. Other action ids also return false. A hardware Enter key normally arrives as `IME_NULL`, so it does not start a payment.

With 0701234567 in the field, the button enabled and nothing running, Done now calls `validateMsisdn("0701234567")` once, exactly as a tap does. With the button disabled, Done makes no call. A test should pin down both cases, and also that Done makes no call while `validatePhone` is `LOADING` or while the progress layout is shown. It should check that a tap on `btnPay` still passes the field's current text, and that flags already present in `imeOptions` survive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.fennerel.analytics.enums.EventAction
@@ -189,8 +190,35 @@
 
     private fun setupListeners() {
         binding.btnPay.setOnClickListener {
-            viewModel.validateMsisdn(binding.txtMobileNumber.text.toString())
-        }
+            validatePhoneNumber()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        binding.txtMobileNumber.imeOptions =
+            (binding.txtMobileNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.txtMobileNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && payFromKeyboard()
+        }
+    }
+
+    private fun validatePhoneNumber() {
+        viewModel.validateMsisdn(binding.txtMobileNumber.text.toString())
+    }
+
+    /**
+     * Does the same as pressing the pay button, unless the button is disabled or an attempt is
+     * already under way. Returns false when nothing was started, so that the keyboard's Done key
+     * keeps its default behaviour.
+     */
+    private fun payFromKeyboard(): Boolean {
+        val isValidating = viewModel.validatePhone.value?.status == DataStatus.LOADING
+        val isPaying = binding.swishProgress.paymentProgressLayout.isShown
+        if (!binding.btnPay.isEnabled || isValidating || isPaying) {
+            return false
+        }
+        validatePhoneNumber()
+        return true
     }
 
     /**
